The bet list on the ticket screen always shows every bet in the shared list. When a ticket mixes several lotteries, there is no way to look at just the bets for one lottery, for example to check what was played on a single draw before confirming. Add an optional way for the screen to narrow the list to one lottery and to go back to showing everything. With no lottery chosen, the list must behave exactly as it does today. Positions handed back to the screen must refer to the rows actually displayed.

The adapter holds no data of its own. Every call goes straight to the shared list. `getCount` returns 0 when `AppState.jugadas` is null or empty and its size otherwise. `getItem` and `getView` call `AppState.jugadas.get(position)`. `getItemId` simply echoes the position. So the rows on screen are always the full shared list in its stored order. Each row shows the bet's combination, number, amount and lottery. The lottery is therefore something the user already sees per row, but there is no way to narrow the list by it.

The need is a view over the same list that holds only the bets of one lottery, plus a way to clear that again. The data stays shared and is edited elsewhere. Copying it into the adapter would break the existing contract that changes show up once the adapter is notified, and the class comment states that contract. So the filter has to be applied at read time.

I plan to keep one nullable field on the adapter holding the chosen lottery. Null means no filter. A small setter stores the value and calls `notifyDataSetChanged`, so the list view asks again for the count and the rows. A matching getter lets the screen show or restore the current choice. A private helper returns the bets to display. When there is no filter, or when the shared list is null, it returns `AppState.jugadas` itself. Otherwise it walks the shared list and returns a fresh `ArrayList` with only the bets whose `getLoteria()` equals the filter, keeping their original order. `getCount`, `getItem` and `getView` then index that helper's result instead of the shared list. That way the position the list view passes in and the bet that gets bound always agree.

I considered keeping a filtered list cached in a field and rebuilding it from an overridden `notifyDataSetChanged`. That would avoid rebuilding the list on every `getView`. But it would make `getCount` depend on a snapshot, while today it reads the live list, and any caller that changes the list and forgets to notify would then see stale counts rather than live ones. A ticket holds few bets, so recomputing per call is cheap, and it keeps the class as stateless as it is now apart from the filter itself. I also considered Android's `Filterable` machinery. That brings an asynchronous filter and a results object, which is far more than an exact match on one field needs.

The no-filter path has to be identical to today. With the field null, the helper returns `AppState.jugadas` unchanged, so `getCount` still returns 0 for a null or empty list and the size otherwise. `getItem` and `getView` still index the shared list directly. `getItem` on a null list still fails exactly as it does now. I keep the null check in `getCount` rather than turning null into an empty list inside the helper, so that behaviour does not shift.

For a concrete case, take a shared list of three bets: the first with lottery "X", the second with "Y", the third with "X". Today `getCount` is 3 and position 1 binds the "Y" bet. With the filter set to "X", `getCount` becomes 2, position 0 binds the first bet and position 1 binds the third. Setting the filter back to null returns the count to 3, and position 1 binds the "Y" bet again. A filter that matches nothing gives a count of 0 and an empty list view rather than an error.

Comparison is done with `loteriaFiltro.equals(jugada.getLoteria())`, with the filter on the left. That way a bet whose lottery is null simply does not match instead of throwing. The match is exact and case-sensitive. The filter is meant to be set from values the screen already has, probably the same lottery strings shown in the rows, so anything looser would only invite surprises.

`getItemId` keeps returning the position, but the position now means the index among the displayed rows. Its comment says the id moves when the list is reordered or shortened. I extend that to say it also moves when the filter changes, since that is now one more way for the same bet to land at a different index. The `getItem` comment likewise has to speak of the displayed bets rather than the shared list. The class comment gains a mention of the optional narrowing. The field is private, and the new public pair is additive, so existing callers that only construct the adapter and notify it are unaffected.

The imports grow by `java.util.ArrayList` and `java.util.List`, which the helper needs. The helper's return type assumes `AppState.jugadas` is a `List` of `Bet`. That is probably so, since `getView` already assigns its `get` result to a `Bet` without a cast, but it still has to be checked against the declaration in `AppState`.

A test should pin down four things. With no filter, the count and the item at each position match the shared list exactly, including a count of 0 for a null list. With a filter, only matching bets appear, in their original order, and positions map onto them. Changing the filter triggers a data-set change notification. A bet with a null lottery never matches and never throws.

@@ -10,43 +10,69 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.avatar.AppState;
 import app.lottery.client.model.entity.Bet;
 
 import com.fmlottery.app.R;
 
 /**
- * Adapter over the shared AppState.jugadas list. It reads that list on every call, so changes appear
- * once the adapter is notified.
+ * Adapter over the shared AppState.jugadas list, optionally narrowed to the bets of one lottery. It
+ * reads that list on every call, so changes appear once the adapter is notified.
  */
 public class JugadaListAdapter extends BaseAdapter {
+
+    /**
+     * Lottery whose bets are shown, or null to show every bet in the list.
+     */
+    private String loteriaFiltro;
+
+    /**
+     * Shows only the bets of the given lottery, or every bet when loteria is null, and refreshes
+     * the rows.
+     */
+    public void setLoteriaFiltro(String loteria) {
+        loteriaFiltro = loteria;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the lottery currently shown, or null when no filter is set.
+     */
+    public String getLoteriaFiltro() {
+        return loteriaFiltro;
+    }
 
     @Override
     public int	getCount() {
         // A null list is treated as empty, so the list view shows no rows rather than throwing.
-        if (AppState.jugadas == null || AppState.jugadas.size() == 0) {
+        List<Bet> jugadas = visibles();
+        if (jugadas == null || jugadas.size() == 0) {
             return 0;
         }
-        return AppState.jugadas.size();
+        return jugadas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes the shared list directly, so position must be below the count the adapter last
+        // Indexes the bets currently shown, so position must be below the count the adapter last
         // reported.
-        return AppState.jugadas.get(position);
+        return visibles().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it moves whenever the list is reordered or shortened.
+        // The id is just the position among the shown bets, so it moves whenever the list is
+        // reordered or shortened, or the lottery filter changes.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        Bet item = AppState.jugadas.get(position);
+        Bet item = visibles().get(position);
 
         ViewHolder holder;
 
@@ -79,6 +105,23 @@
     }
 
     /**
+     * Returns the bets to show: the shared list itself when no filter is set, otherwise a new list
+     * holding only the bets whose lottery equals the filter, in their original order.
+     */
+    private List<Bet> visibles() {
+        if (AppState.jugadas == null || loteriaFiltro == null) {
+            return AppState.jugadas;
+        }
+        List<Bet> filtradas = new ArrayList<Bet>();
+        for (Bet jugada : AppState.jugadas) {
+            if (loteriaFiltro.equals(jugada.getLoteria())) {
+                filtradas.add(jugada);
+            }
+        }
+        return filtradas;
+    }
+
+    /**
      * Holds the four text views of a row so that rebinding only sets their text.
      */
     public class ViewHolder {
